A MicroWebAppEvent.Type carries only its wire string, so code holding a type without an event cannot tell whether it belongs to Request or Display. It has to build the event first and check its class, or keep its own list of types that can fall out of step. Some types have no event class at all, and nothing marks them.

Make each type say which group it belongs to, or that it has none, and offer the full set of types for Request and for Display. An event declared with a type from the wrong group should fail clearly when created. Wire strings and existing events stay as they are.

Type is an enum with one property, value, which is the string used on the wire. The split into Request and Display exists only in the sealed classes: an event belongs to a group because its class extends Request(type) or Display(type). The information therefore runs one way. From an event I can read event.type and check its group with an is test, but from a Type alone I cannot reach the group.

That matters to code that works before an event exists. The display use case takes the whole event flow and keeps the Display instances with filterIsInstance, so the choice is made only after every message has been parsed. A consumer that wants to subscribe to display messages only would need the matching wire strings up front, and today it would have to write that list by hand. Such a list compiles happily after someone adds a constant to Type and forgets to extend it.

There is also a third case that the enum hides. FORCE_REFRESH and UPDATE_WIDGET_EVENT sit among the other constants, but neither is modelled by an event class. FORCE_REFRESH is published by the native side through the portal's pub-sub. A reader who sees it next to CONTENT_LOADED and CLASS_BOOKING_CHANGED has no hint that it differs from them.

I put the group on the constant itself, as a second constructor argument of type Group?, where Group has REQUEST and DISPLAY. The argument has no default, so whoever adds a constant has to decide its group on the same line. A null means that no event class models the type. I considered a third Group constant for that case, but the two constants then match the two sealed classes exactly, and null says plainly that there is no group to name.

I do not want null to be read as a statement about direction. OPEN_WEB_VIEW is a display type because Display.OpenWebView models it, yet the web view screen also publishes that same type's value with a url. So group answers one question only, which is the event class a type is modelled by, and the comment on Type says that any type may still be published to the web app.

The other route the code suggests is to derive the group from the classes, by walking the sealed subclasses and reading their types. That needs reflection, and it cannot read the type of a data class such as EgymLinkingStatusUpdated without first constructing one. A when over Type in a helper would avoid reflection, but it would repeat all twenty constants in a second place. The constructor argument keeps the fact beside the wire string.

The price is that the group is now stated twice, once on the constant and once by the superclass of the event. To keep the two from drifting apart, Request and Display each check their type in an init block with require. Take a new display event declared by mistake as Display(Type.TRACK_EVENT). Under the present lines it compiles and is created without complaint, and its type then contradicts its class. Under the new lines, creating it throws IllegalArgumentException with the message "TRACK_EVENT is not a display type". For a data object such as Dismiss, the JVM would wrap that exception in an ExceptionInInitializerError on first access, but the cause and its message are still there. Existing events pass the check as long as each constant's group agrees with the class that uses it, so I have to go through the constants against the classes carefully.

For the full sets, Request and Display each get a companion object with a types list, filtered from Type.entries by group. Placing it there lets a caller write MicroWebAppEvent.Display.types, which reads naturally beside the class it describes. The list keeps the enum's declaration order and is built once per class. Type.entries needs Kotlin 1.9, and the data objects already used here need the same version, so this raises no new requirement. Initialisation order is safe as well, because the companions touch only Type and Group, never an event object.

Some concrete values make the result clear. Today Type.DISMISS offers "dismiss" and nothing more that distinguishes it from Type.AUTH_TOKEN with "authToken". With the new property, Type.DISMISS.group is Group.DISPLAY, Type.AUTH_TOKEN.group is Group.REQUEST and Type.FORCE_REFRESH.group is null. Request.types holds six entries, starting with AUTH_TOKEN and ending with CLASS_BOOKING_CHANGED. Display.types holds twelve, from DISMISS to EGYM_LINKING_STATUS_UPDATED. With the two ungrouped constants, that accounts for all twenty.

Callers should notice nothing unless they ask for the new information. Every constant keeps its name, its position and its wire string, so matching on value and any when over Type behave as before. The enum's constructor is private to the enum, so the extra argument breaks no outside code. The sealed constructors keep their signatures too, and the use cases can go on filtering by class until someone chooses to narrow their subscriptions.

A test should pin down that Request.types and Display.types share no entry, and that the types in neither list are exactly FORCE_REFRESH and UPDATE_WIDGET_EVENT. It should also create one instance of every event, because that runs both init checks against every constant in use and would expose a wrong group at once. A last assertion that the wire strings are unchanged is cheap, since the lines that hold them are being touched.

@@ -2,42 +2,58 @@
  * Models the events passed between a micro web app and the native app as one sealed hierarchy.
  * Each subclass passes a fixed Type to the base constructor, so any event's type can be read
  * without checking its class. Events are split into Request and Display, so a when over either
- * group must cover every case to compile.
+ * group must cover every case to compile. Type.group records the same split, for code that holds
+ * only a Type and has no event yet.
  */
 package com.tortevo.mobile.mwa.domain.model
 
 sealed class MicroWebAppEvent(val type: Type) {
 
     /**
+     * Each constant stands for the sealed class of the same name below.
+     */
+    enum class Group {
+        REQUEST,
+        DISPLAY
+    }
+
+    /**
      * value holds the wire string, which often differs from the constant name (OPEN_WEB_BROWSER is
      * "openUrlExternally", SET_WEB_VIEW_HEIGHT is "setWidgetHeight"), so matching must compare
      * value, not name.
+     *
+     * group tells which event class models the type and is null when none does. It says nothing
+     * about direction: any type may still be published to the web app.
      */
-    enum class Type(val value: String) {
-        AUTH_TOKEN("authToken"),
-        PARTNER_TOKENS("partnerTokens"),
-        EXERCISER_INFO("exerciserInfo"),
+    enum class Type(val value: String, val group: Group?) {
+        AUTH_TOKEN("authToken", Group.REQUEST),
+        PARTNER_TOKENS("partnerTokens", Group.REQUEST),
+        EXERCISER_INFO("exerciserInfo", Group.REQUEST),
 
-        DISMISS("dismiss"),
-        OPEN_MWA_FEATURE("openFeature"),
-        OPEN_NATIVE_FEATURE("openNativeFeature"),
-        OPEN_WEB_VIEW("openWebView"),
-        OPEN_WEB_BROWSER("openUrlExternally"),
-        OPEN_APP_SETTINGS("openAppSettings"),
-        ONBOARDING_PUSH_PERMISSION_REJECTED("onboardingPushPermissionRejected"),
-        TRACK_EVENT("trackEvent"),
-        SET_WEB_VIEW_HEIGHT("setWidgetHeight"),
-        LINKING_STATUS("linking"),
-        CONTENT_LOADED("contentLoadingDidFinish"),
-        CONTENT_LOADING_FAILED("contentLoadingDidFail"),
-        FORCE_REFRESH("forceRefresh"),
-        UPDATE_WIDGET_EVENT("updateWidgetEvent"),
-        CLASS_BOOKING_CHANGED("classBookingChanged"),
-        SET_NATIVE_APP_STARTING_ROUTE("setNativeAppStartingRoute"),
-        EGYM_LINKING_STATUS_UPDATED("egymLinkingStatusUpdated")
+        DISMISS("dismiss", Group.DISPLAY),
+        OPEN_MWA_FEATURE("openFeature", Group.DISPLAY),
+        OPEN_NATIVE_FEATURE("openNativeFeature", Group.DISPLAY),
+        OPEN_WEB_VIEW("openWebView", Group.DISPLAY),
+        OPEN_WEB_BROWSER("openUrlExternally", Group.DISPLAY),
+        OPEN_APP_SETTINGS("openAppSettings", Group.DISPLAY),
+        ONBOARDING_PUSH_PERMISSION_REJECTED("onboardingPushPermissionRejected", Group.DISPLAY),
+        TRACK_EVENT("trackEvent", Group.REQUEST),
+        SET_WEB_VIEW_HEIGHT("setWidgetHeight", Group.DISPLAY),
+        LINKING_STATUS("linking", Group.REQUEST),
+        CONTENT_LOADED("contentLoadingDidFinish", Group.DISPLAY),
+        CONTENT_LOADING_FAILED("contentLoadingDidFail", Group.DISPLAY),
+        FORCE_REFRESH("forceRefresh", null),
+        UPDATE_WIDGET_EVENT("updateWidgetEvent", null),
+        CLASS_BOOKING_CHANGED("classBookingChanged", Group.REQUEST),
+        SET_NATIVE_APP_STARTING_ROUTE("setNativeAppStartingRoute", Group.DISPLAY),
+        EGYM_LINKING_STATUS_UPDATED("egymLinkingStatusUpdated", Group.DISPLAY)
     }
 
     sealed class Request(type: Type) : MicroWebAppEvent(type) {
+        init {
+            require(type.group == Group.REQUEST) { "$type is not a request type" }
+        }
+
         /**
          * A data object is a single instance whose toString prints its plain name, so events
          * without payload need no fields.
@@ -78,9 +94,17 @@
                 CANCELLED("cancelled")
             }
         }
+
+        companion object {
+            val types: List<Type> = Type.entries.filter { it.group == Group.REQUEST }
+        }
     }
 
     sealed class Display(type: Type) : MicroWebAppEvent(type) {
+        init {
+            require(type.group == Group.DISPLAY) { "$type is not a display type" }
+        }
+
         data object Dismiss : Display(Type.DISMISS)
         data object OnboardingPushPermissionRejected : Display(Type.ONBOARDING_PUSH_PERMISSION_REJECTED)
         data class OpenMWAFeature(
@@ -105,5 +129,9 @@
          * All three fields are nullable, so any or all of them may be missing.
          */
         data class EgymLinkingStatusUpdated(val status: String?, val egymEmail: String?, val isMirrorConsentAccepted: Boolean?) : Display(Type.EGYM_LINKING_STATUS_UPDATED)
+
+        companion object {
+            val types: List<Type> = Type.entries.filter { it.group == Group.DISPLAY }
+        }
     }
 }
